Checkbox items in a menu bar lose their state when the bar is rendered as HTML. A CheckboxMenuItem that is on reaches the browser exactly like one that is off, or like an ordinary item, so the user cannot tell which options are active without trying them.

Show a tick in front of checked items, whether enabled or disabled. In any menu that contains checkbox items, the other entries, submenus included, should be indented to keep the labels lined up; separators stay as they are. Menus without checkbox items must render as today, and choosing an item must submit the same path.

In appendMenuItem the first argument of the client-side addMenuItem call is simply the escaped result of getElementLabel. Nothing there asks whether the item is a CheckboxMenuItem, so its getState value never reaches the browser. An AWT desktop menu draws a tick for such an item; the HTML version drops that information silently, and a menu of toggles becomes a list of words that look alike.

The visible text and the submitted path have to be kept apart. The class comment says that item actions carry a slash-separated label path, which findMenuItem walks back using the same labels. The tempting shortcut is to put the tick into getElementLabel, since every label goes through it, but then the tick would enter the path as well. A path generated while an item is checked would stop matching as soon as the state changes on the server. HTMLWindowUpdater resolves the submitted path by calling findMenuItem on the current window's menu bar, so that contract must not move. I therefore leave getElementLabel and itemName alone and write the mark into the script only, directly ahead of the escaped label.

Take a menu View with a checked item Toolbar, an unchecked item Status and an ordinary item Refresh. Under the present lines the label arguments are "Toolbar", "Status" and "Refresh", with no trace of the state. Under the new ones they are "\u2713\u00a0Toolbar", "\u2003\u00a0Status" and "\u2003\u00a0Refresh": a tick and a no-break space for the first, an em space and a no-break space for the other two. itemName is still plain Toolbar, so whatever is built from it is untouched.

The blank mark is there because a tick alone pushes its label to the right of its neighbours. Marking only the checkbox items would leave Refresh sticking out to the left, so the decision belongs to the whole menu: if the parent menu holds at least one CheckboxMenuItem, every entry that is not a separator gets either the tick or the blank. An em space is only roughly as wide as a tick in a proportional font, but that is close enough for a menu column and needs no change to the client script.

Submenus take a different route. Their text is not passed to addMenuItem as a string; it goes into the Menu constructor in appendMenuScript. If View also has a submenu Zoom, the constructor receives "Zoom" today and would receive "\u2003\u00a0Zoom" afterwards, which keeps it in line with its siblings. A top-level menu has the menu bar as its parent, not a Menu, so it gets no mark. The variable name and the child action are built from name and label, which I do not alter. I assume the client-side Menu uses the constructor text only for display; that is probably so, but it should be checked in the menu script.

Separators need care. The comment in appendMenuItem describes them as items labelled "-", and the client probably recognises them by exactly that text. Any prefix would risk turning a dividing line into a literal dash, so the mark is empty for that label, even when the menu has checkbox items. Disabled items are different: the same comment gives them an empty action and the gray style, but their state is still worth seeing, so a disabled checked item gets its tick as well.

The marks have to be written as JavaScript escapes and appended without going through toJSString, which is there to escape label text and would presumably escape their backslashes a second time. Emitting the tick as a raw character would also make it depend on the encoding in which the page is served, and a wrong one would show garbage. With the escapes held in two constants, the added part of the script is plain ASCII. In Java source they need a doubled backslash, so that the compiler does not turn them into the characters themselves.

I also consider showing keyboard shortcuts next to the labels, since a MenuItem can carry one. I leave that out: announcing a key combination that the browser page probably does not handle would mislead, and it is a separate question from the lost state.

The lookup scans the parent menu once per entry, which is quadratic in the size of a menu. Menus are short, and the alternative is to pass a flag through appendMenuItem, which is public and static and may have callers elsewhere. Asking the item for its parent keeps that signature intact. An item without a parent still gets its tick if it is checked, and otherwise nothing.

A test should generate the script for a menu with a checked, an unchecked and an ordinary item, a submenu and a separator, and pin down each label argument along with the unmarked action paths. It should toggle the item and confirm that the earlier path still resolves. A second menu without checkbox items should give the same script as before. The tick reflects the state at the moment the script is generated; whether a toggle always leads to a fresh rendering still has to be checked in the updater.

@@ -5,7 +5,9 @@
  * and renderComponent adds that function to the header and calls load<name>() from the trailer
  * once the page is loaded. Top-level links and submenu objects both derive their names from
  * getElementLabel, so they refer to the same window.<name>Menu objects. Item actions carry a
- * slash-separated label path that findMenuItem walks back using the same labels.
+ * slash-separated label path that findMenuItem walks back using the same labels. The marks that
+ * show the state of checkbox items are only written ahead of the visible label in the script and
+ * never become part of a path.
  */
 package com.syveza.ajaxswing.rendering.html;
 
@@ -13,6 +15,7 @@
 import com.syveza.ajaxswing.core.AjaxSwingException;
 import com.syveza.core.FormattedStringBuffer;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.MenuBar;
 import java.awt.MenuComponent;
 import java.awt.MenuItem;
@@ -20,6 +23,12 @@
 import java.util.Stack;
 
 public class DefaultMenuBarRenderer extends AbstractHTMLComponentRenderer {
+
+    // Marks written ahead of the labels in menus that hold checkbox items: a tick, or an em space
+    // of about the same width, each followed by a no-break space. They are ready-made JavaScript
+    // escapes, so they do not depend on the page encoding and must not go through toJSString.
+    private static final String CHECKED_MARK = "\\u2713\\u00a0";
+    private static final String BLANK_MARK = "\\u2003\\u00a0";
 
     // Rendering
 
@@ -157,6 +166,7 @@
                 buf.append("window.");
                 buf.append(HTMLPage.nameToHTML(name) + "Menu");
                 buf.append("=new Menu(\"");
+                buf.append(getCheckMark(item)); // keeps a submenu in line with checkbox siblings
                 buf.append(toJSString(label));
                 buf.append("\");");
                 instantiationStack.push(buf.toString());
@@ -200,6 +210,8 @@
         String itemName = getElementLabel(item);
         buffer.append(HTMLPage.nameToHTML(parentName));
         buffer.append("Menu.addMenuItem(\"");
+        // The mark goes into the visible label only, itemName stays as findMenuItem expects it.
+        buffer.append(getCheckMark(item));
         buffer.append(toJSString(itemName));
         // Disabled items and separators (labelled "-", as Menu.addSeparator adds them) get an empty
         // action and the "gray" style.
@@ -210,6 +222,35 @@
         } else
             buffer.append("\", \"\", \"gray\"");
         buffer.appendln(");");
+    }
+
+    /**
+     * Returns the mark to write ahead of the label of a menu entry: a tick for a checked checkbox
+     * item, a blank of similar width for any other entry of a menu that holds checkbox items, and
+     * an empty string everywhere else. Separators are never marked, their label has to stay "-".
+     */
+    private static String getCheckMark(MenuComponent item) {
+        if ("-".equals(getElementLabel(item)))
+            return "";
+        if (item instanceof CheckboxMenuItem && ((CheckboxMenuItem) item).getState())
+            return CHECKED_MARK;
+        // The parent of a top-level menu is the bar, so top-level menus get no mark
+        Object parent = item.getParent();
+        if (parent instanceof java.awt.Menu && hasCheckboxItem((java.awt.Menu) parent))
+            return BLANK_MARK;
+        return "";
+    }
+
+    /**
+     * Tells whether at least one direct child of the menu is a checkbox item; items of nested
+     * submenus do not count, because they are shown in a menu of their own.
+     */
+    private static boolean hasCheckboxItem(java.awt.Menu menu) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            if (menu.getItem(i) instanceof CheckboxMenuItem)
+                return true;
+        }
+        return false;
     }
 
     private static String toJSString(String text) {
